The consultation list can show wrong rows after live database changes. A changed asset is matched to its row by code, so if the code itself changes, the old row stays and can never be removed afterwards. When two assets share a code, one change overwrites both rows and a removal may drop the wrong one. In the "my captures" view, an asset reassigned to another user keeps showing, and one reassigned to me never appears. Each row should follow the database entry it came from, so additions, changes and removals always hit the right row.

Every listing on this screen funnels its child events into getUpdates or, for the per-user location view, getUpdatesByMe. Both keep Items in step with the database only by comparing codigo values. An added child is appended unconditionally. A changed child walks Items and replaces every row whose codigo equals the new codigo. A removed child walks Items and removes the last row whose codigo matches. Nothing ties a row to the database child that produced it, even though every event carries that child's key.

That gap causes concrete wrong results. Take a listing where child k1 was added with codigo "A1", so Items holds one row "A1". Someone corrects the code to "A2". onChildChanged delivers k1 with codigo "A2"; the loop looks for "A2", finds nothing, and the row still reads "A1". If k1 is later deleted, the removed snapshot carries codigo "A2", again nothing matches, and the stale "A1" row stays until the screen reloads. With the key, the change finds k1 at position 0 and replaces that row, and the later removal finds k1 again and drops it.

Duplicate codes show the opposite failure. If children k1 and k2 both have codigo "X", a change to k2 rewrites both rows with k2's data, so k1's usuario and fechaCaptura vanish from the screen. Removing k1 deletes the last "X" row, which is k2's. Matching by key makes each event touch exactly one row.

getUpdatesByMe adds a third problem. It only touches Items when the snapshot's usuario equals sUserEmail. If an asset of mine is reassigned to another user, the change event carries the other user's email, the guard is false, and my stale row stays. If someone else's asset at this location is reassigned to me, the change finds no row to replace, so it never appears even though the view is meant to list my captures. The location query listens to every asset here, so these events do arrive; they are just ignored.

Both handlers also read the fields oddly. The four strZ fields are read from ds itself inside a loop over ds's children, once per child, alongside a counter and a flag that do nothing. A snapshot with no children skips the loop and leaves the fields from the previous event, so an "A" event for such a child appends a row built from the previous event's fields.

I keep a second list, ItemKeys, with the database key of each entry of Items at the same index. A parallel list leaves Items, ItemsFiltered, filterResults and ConsultaAdapter exactly as they are, and the adapter still gets ConsultaClass rows. Putting the key inside ConsultaClass would mean changing a class defined elsewhere that other screens probably share. A map from key to row would lose the insertion order the list shows today and would still need copying into a list for the adapter.

The shared logic moves into two small helpers. readSnapshot copies the four fields straight from ds and returns whether ds has children at all; with no children it returns false and leaves the fields alone. applyUpdate takes the key and a keep flag: keep looks the key up in ItemKeys and either replaces that row or appends a new row with its key, and not keep removes the row at that position if there is one. getUpdates keeps a row for any added or changed asset and drops it on removal. getUpdatesByMe keeps a row only when the asset's usuario equals sUserEmail, so a reassignment away removes the row and a reassignment to me adds it.

I also considered merging the two handlers into one with a flag, and collapsing the five nearly identical listener classes. That would be a wider rewrite of code that works, and the listener classes do not cause any of these wrong rows. Keeping getUpdates and getUpdatesByMe as thin wrappers keeps every listener untouched, including the unused sCorreo argument, which stays documented as not read.

The messages and refresh stay as they are: after each event the filter text is reapplied through filterResults, the progress bar is hidden, and when Items ends up empty the same "No data" or "No hay datos capturados por usted..." toast appears. A removed child still ends in the toast when it was the last row.

The parallel list only works if it never drifts from Items. Every place that resets Items must reset ItemKeys too, otherwise indexOf could return a position past the end of a freshly cleared Items and the next set or remove would throw. Items is cleared in the two location buttons, the confirmation dialog's yes handler, onResume, and both menu entries, so each of those gains ItemKeys.clear(), and onCreate creates the list next to Items. Removal and insertion in applyUpdate always change both lists together, so the indexes stay aligned.

A few cases behave differently by design. An "A" event for a key that already has a row now replaces it instead of appending a duplicate; one listener never sends two adds for the same key, so that only matters if a reload forgot to clear, and then it is the safer outcome. A childless snapshot no longer produces a row from stale fields; on a change it removes any row the key had, since that child is no longer an asset. A removal whose key has no row does nothing, as a removal without a matching codigo did before. Missing fields on a real asset still throw from toString as they do now; I am not changing that.

Some comments become false and need mending: the field comment on the strZ values, which says they keep old values between events, the comment on Items, which should mention the keys, the reload comment in the location button that speaks of clearing both lists, and the getUpdatesByMe doc comment. The loop comment about reading from ds once per child goes away with the loop.

A test should drive getUpdates and getUpdatesByMe with mocked snapshots carrying a key, children and the four fields. It should check that a change with a new codigo replaces the row with the same key, that two keys sharing a codigo stay two rows under change and removal, that in the per-user handler a reassignment away removes the row and one to sUserEmail adds it, and that a cleared reload followed by new events does not index past the end of Items. The existing back-navigation test is unaffected.

@@ -73,10 +73,12 @@
     ListView mLv;
     /**
      * Items holds every asset the current listener has delivered, while ItemsFiltered holds the
-     * subset shown, rebuilt from Items on each filter pass.
+     * subset shown, rebuilt from Items on each filter pass. ItemKeys holds the database key of
+     * each entry of Items at the same index, so events find their row by key.
      */
     ArrayList<ConsultaClass> Items;
     ArrayList<ConsultaClass> ItemsFiltered;
+    ArrayList<String> ItemKeys;
     ConsultaAdapter mConsultAdapt;
     String StrUbiID;
     EditText mEtFilterCodigo;
@@ -88,8 +90,8 @@
     String StrUser;
     String IDArt;
     /**
-     * Fields of the most recent snapshot processed, shared by getUpdates and getUpdatesByMe; they
-     * keep their old values between events.
+     * Fields of the most recent asset snapshot processed, filled by readSnapshot for getUpdates
+     * and getUpdatesByMe; a snapshot with no children leaves them unchanged.
      */
     String strZCod,strZUbi,strZUser,strZFecha;
     Boolean bExist;
@@ -132,6 +134,7 @@
         // String concatenation prints "Consulta: null" when the "ubica" extra was absent.
         setTitle("Consulta: "+sUbica);
         Items = new ArrayList<>();
+        ItemKeys = new ArrayList<>();
         ItemsFiltered = new ArrayList<>();
         mLv = findViewById(R.id.lvCons);
         mBtAll = findViewById(R.id.btAll);
@@ -171,9 +174,10 @@
         });
 
         mBtAllUbi.setOnClickListener(v -> {
-            // Each reload clears both lists and the adapter before querying, so rows from the
-            // previous listing never mix with the new one.
+            // Each reload clears the lists, their keys and the adapter before querying, so rows
+            // from the previous listing never mix with the new one.
             Items.clear();
+            ItemKeys.clear();
             ItemsFiltered.clear();
             mLv.setAdapter(null);
             // The watcher is detached while the box is cleared, so the reset itself does not
@@ -187,6 +191,7 @@
 
         mBtMyUbi.setOnClickListener(v -> {
             Items.clear();
+            ItemKeys.clear();
             ItemsFiltered.clear();
             mLv.setAdapter(null);
             mEtFilterCodigo.removeTextChangedListener(filterTextWatcher);
@@ -256,6 +261,7 @@
         mTvQuest.setText("Esta operación puede tardar dependiendo de la cantidad de activos ¿Desea continuar?");
         mBtYes.setOnClickListener(v -> {
             Items.clear();
+            ItemKeys.clear();
             ItemsFiltered.clear();
             mLv.setAdapter(null);
             // The watcher stays attached here, but Items was just cleared, so the size check in
@@ -334,61 +340,48 @@
         });
     }
 
+    /**
+     * Copies one asset's fields from ds itself into the strZ fields and reports whether ds is an
+     * asset at all; a snapshot with no children is not, and leaves the fields as they were.
+     */
+    private boolean readSnapshot(final DataSnapshot ds){
+        if(!ds.hasChildren()){
+            return false;
+        }
+        strZCod = ds.child("codigo").getValue().toString();
+        strZUbi = ds.child("ubicacion").getValue().toString();
+        strZUser = ds.child("usuario").getValue().toString();
+        strZFecha = ds.child("fechaCaptura").getValue().toString();
+        return true;
+    }
+
+    /**
+     * Finds the row of the database child named key through ItemKeys. When keep is true the row is
+     * replaced with the strZ fields, or appended if the child has no row yet; when keep is false
+     * the row, if any, is removed. Rows are never matched by codigo, so two assets sharing a code
+     * stay separate and a changed code still updates the right row.
+     */
+    private void applyUpdate(final String key, final boolean keep){
+        int pos = ItemKeys.indexOf(key);
+        if(keep){
+            ConsultaClass item = new ConsultaClass(strZCod, strZUbi, strZUser, strZFecha);
+            if(pos >= 0){
+                Items.set(pos, item);
+            }else{
+                Items.add(item);
+                ItemKeys.add(key);
+            }
+        }else if(pos >= 0){
+            Items.remove(pos);
+            ItemKeys.remove(pos);
+        }
+    }
+
     // sTyp: "A" = child added, "S" = child changed, "R" = child removed
     private void getUpdates(final DataSnapshot ds,final String sTyp){
-        Integer cont = 0;
-        Boolean grab = false;
-
-        // The four fields are read from ds itself, not from sn, once per child of ds; a snapshot
-        // with no children leaves them at the previous event's values.
-        for(DataSnapshot sn : ds.getChildren()){
-            try{
-                cont++;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            strZCod = ds.child("codigo").getValue().toString();
-            strZUbi = ds.child("ubicacion").getValue().toString();
-            strZUser = ds.child("usuario").getValue().toString();
-            strZFecha = ds.child("fechaCaptura").getValue().toString();
-            grab = true;
-            // grab is set just before it is tested, and both event branches are empty, so this
-            // block only resets the flag.
-            if(grab){
-                if(sTyp.equals("A") || sTyp.equals("S")){
-                }else if(sTyp.equals("R")){
-
-                }
-                grab = false;
-            }
-        }
-
-        if(sTyp.equals("A")){
-            Items.add(new ConsultaClass(strZCod, strZUbi, strZUser, strZFecha));
-        }else if(sTyp.equals("S")){
-            Integer i = 0;
-            for(ConsultaClass codigo : Items){
-                i++;
-                if(codigo.getCodigo().equals(strZCod)){
-                    Items.set(i - 1,new ConsultaClass(strZCod, strZUbi, strZUser, strZFecha));
-                }
-            }
-        }else if(sTyp.equals("R")){
-            // d keeps the last 1-based position whose codigo matches, and 0 means no match. For
-            // example, with codes [X, Y, Z], removing Y gives d = 2 and removes index 1.
-            Integer i = 0;
-            Integer d = 0;
-            for(ConsultaClass codigo : Items){
-                i++;
-                if(codigo.getCodigo().equals(strZCod)){
-                    Log.e("INDEX",String.valueOf(i));
-                    d = i;
-                }
-            }
-            if(d > 0){
-                Items.remove(d - 1);
-            }
-        }
+        // An added or changed asset gets or replaces its row; a removed child loses its row.
+        boolean isAsset = readSnapshot(ds);
+        applyUpdate(ds.getKey(), !sTyp.equals("R") && isAsset);
 
         // The filter box text is reapplied after every event, so live changes respect whatever the
         // user has typed.
@@ -401,60 +394,15 @@
         }
     }
     /**
-     * Same event handling as getUpdates, but an event changes Items only when the snapshot's
-     * usuario equals sUserEmail. The sCorreo argument is not read.
+     * Same event handling as getUpdates, but only assets whose usuario equals sUserEmail keep a
+     * row: a change that hands an asset to another user removes its row, and one that hands it to
+     * this user adds it. The sCorreo argument is not read.
      */
     private void getUpdatesByMe(final DataSnapshot ds, final String sTyp, final String sCorreo){
-        Integer cont = 0;
-        Boolean grab = false;
-
-        for(DataSnapshot sn : ds.getChildren()){
-            try{
-                cont++;
-            }catch(Exception e){
-                e.printStackTrace();
-            }
-            strZCod = ds.child("codigo").getValue().toString();
-            strZUbi = ds.child("ubicacion").getValue().toString();
-            strZUser = ds.child("usuario").getValue().toString();
-            strZFecha = ds.child("fechaCaptura").getValue().toString();
-            grab = true;
-            if(grab){
-                if(sTyp.equals("A") || sTyp.equals("S")){
-                }else if(sTyp.equals("R")){
-
-                }
-                grab = false;
-            }
-        }
-        // Events for assets captured by other users leave Items untouched but still refresh the
-        // list and progress bar below.
-        if(strZUser.equals(sUserEmail)){
-            if(sTyp.equals("A")){
-                Items.add(new ConsultaClass(strZCod, strZUbi, strZUser, strZFecha));
-            }else if(sTyp.equals("S")){
-                Integer i = 0;
-                for(ConsultaClass codigo : Items){
-                    i++;
-                    if(codigo.getCodigo().equals(strZCod)){
-                        Items.set(i - 1,new ConsultaClass(strZCod, strZUbi, strZUser, strZFecha));
-                    }
-                }
-            }else if(sTyp.equals("R")){
-                Integer i = 0;
-                Integer d = 0;
-                for(ConsultaClass codigo : Items){
-                    i++;
-                    if(codigo.getCodigo().equals(strZCod)){
-                        Log.e("INDEX",String.valueOf(i));
-                        d = i;
-                    }
-                }
-                if(d > 0){
-                    Items.remove(d - 1);
-                }
-            }
-        }
+        boolean mine = readSnapshot(ds) && strZUser.equals(sUserEmail);
+        applyUpdate(ds.getKey(), !sTyp.equals("R") && mine);
+        // Events for other users' assets that never had a row leave Items untouched but still
+        // refresh the list and progress bar below.
         if(Items.size() > 0){
             filterResults(mEtFilterCodigo.getText().toString());
             progressBar.setVisibility(View.INVISIBLE);
@@ -736,6 +684,7 @@
         super.onResume();
         mLv.setAdapter(null);
         Items.clear();
+        ItemKeys.clear();
         ItemsFiltered.clear();
         mEtFilterCodigo.removeTextChangedListener(filterTextWatcher);
         mEtFilterCodigo.setText("");
@@ -761,6 +710,7 @@
         if (id == R.id.filtro_sucursal) {
             Log.e("SUC", "AQUI");
             Items.clear();
+            ItemKeys.clear();
             ItemsFiltered.clear();
             mEtFilterCodigo.removeTextChangedListener(filterTextWatcher);
             mEtFilterCodigo.setText("");
@@ -772,6 +722,7 @@
         if(id == R.id.filtro_pormisuc){
             Log.e("SUCporMi", "AQUI");
             Items.clear();
+            ItemKeys.clear();
             ItemsFiltered.clear();
             mEtFilterCodigo.removeTextChangedListener(filterTextWatcher);
             mEtFilterCodigo.setText("");
